The layout test only ever lays out each screen at one size: a 360 by 640 dp phone at xxhdpi, in portrait. The banner slot is a fixed height, so it takes the largest share of the window on short screens. A small phone or landscape is exactly where lists, scroll views and buttons are most likely to be pushed below the window edge, and nothing checks that case. The whole test also assumes a 1920 px window, so it cannot simply be run under other qualifiers. Every screen should be checked at a small portrait size and in landscape as well, and each should show its own expected window height.

Today every screen goes through assertContentOnScreen. That method idles the main looper, takes the decor view, asserts that its height is exactly 1920, and then walks the tree with checkContent. The walk requires every visible content view it reaches to have measured height and to lie between 0 and the decor height. The only screen size is the class-level @Config of w360dp-h640dp-xxhdpi. The single test method, everyScreenKeepsItsContentBesideTheBanner, lists the screens inline and calls the one-argument helper for each.

The weakness is the coverage. The banner's height is fixed in dp, so at 640 dp tall it takes a modest share of the screen. At 480 dp tall, or 360 dp tall in landscape, the same banner eats a much larger part of the window. A screen whose list or button bar fits comfortably at 1920 px can easily end below the bottom edge on a shorter screen. That is the regression the test's own javadoc claims to guard against, that the banner slot leaves each screen's content room, and it is the case left unchecked.

The reason the test cannot just be rerun under other qualifiers is the literal 1920 in assertContentOnScreen. Under w320dp-h480dp-hdpi the decor would be 480 times 1.5, which is 720 px. The assertEquals(1920, ...) would fail before a single content view was looked at. That failure would say nothing about layout.

I want the expected height to be a parameter. I keep the equality check rather than dropping it, because it is what proves the qualifiers actually took effect. If Robolectric ignored a method-level @Config, the bounds check would run against the wrong window and could pass vacuously. So there will be a two-argument assertContentOnScreen(Activity, int) that asserts the decor height equals the given value and then walks the tree as before. The one-argument form stays and delegates with 1920. Other tests in the package may well call it, and its behaviour does not change. The comment explaining 640 dp times three moves with the literal to the delegating overload.

An alternative the code suggests is to drop the expected number and trust decor.getHeight() as the bound. checkContent already takes screenHeight from the decor. That would loosen the test: a misconfigured run would silently check against whatever window it got. Stating each size with its arithmetic in a comment keeps the check as strict as it is today and documents why the number is what it is.

The second part is the list of screens. It is inline in one test method, so a second or third size would mean copying all thirteen screens, the permission grant and the forecast load. I move that body into a static helper that takes the window height and passes it to every assertContentOnScreen call, in the same order and with the same setup. That covers the two loader screens before the forecast, the loadForecast(51.5, -0.12, "si") call, the nine forecast-dependent screens, and the two detail screens opened at position 2. The existing test then just calls the helper with 1920, so what it checks is unchanged.

Two new test methods use method-level @Config. The first is w320dp-h480dp-hdpi for a small phone, 720 px tall. The second is w640dp-h360dp-land-xxhdpi for landscape, 1080 px tall. I put the land qualifier in explicitly rather than relying on the width and height to imply it, and it sits after the height qualifiers and before the density, as resource qualifier order requires. Because the method-level qualifiers do not start with a plus, they replace the class-level ones instead of merging with them. The class-level 360 by 640 stays the default for the original method.

A worked example shows the difference. Take a list that, on a given screen, starts at y 300 with measured height 1500. At the default size it ends at 1800, inside 1920, and passes, as the existing comment in checkContent says. The same screen in landscape has a 1080 px window. If the list starts at y 300 and has been measured to 900 px, it ends at 1200, beyond 1080, and the new landscape test fails with a message naming the screen, the view type, its position and its height. If the layout correctly shrinks the list to 700 px, it ends at 1000 and passes. Today neither outcome is observed, because landscape is never laid out.

There are a few edge cases. The detail screens come from ForecastScreensTest.open. That probably builds its activity with Robolectric under whatever qualifiers the running test has, so the new sizes should apply to it too. That is worth confirming when the tests first run. TestSupport.reset runs after each test method through the existing @After, so the three methods do not share a loaded forecast or a granted permission. That is why the permission grant and loadForecast live inside the helper rather than in a shared setup step. The failure message in checkContent does not include the window height, but each size now has its own test method, so the failing method's name already tells which size broke.

Nothing outside this test changes. The one-argument helper keeps its name, signature and result, and checkContent and CONTENT are untouched. The file header and the class javadoc both describe the test as laying screens out at one size, so both need to name the two new sizes and their window heights, or they become false.

What the tests pin down is this. At 1920, 720 and 1080 px, every listed screen shows at least one content view. Each such view has positive measured height and sits wholly within the window next to the banner. The decor height itself confirms that each size's qualifiers were applied.

@@ -1,6 +1,7 @@
 /*
- * Lays out every screen at 360 by 640 dp at xxhdpi and walks each view tree. Every visible content
- * view found must have height and lie wholly between the top and bottom of the 1920 px window.
+ * Lays out every screen at 360 by 640 dp at xxhdpi, at 320 by 480 dp at hdpi and in landscape at
+ * 640 by 360 dp at xxhdpi, and walks each view tree. Every visible content view found must have
+ * height and lie wholly between the top and bottom of the window, 1920, 720 and 1080 px tall.
  * checkContent recurses through view groups but stops at the first content type matched, and
  * assertContentOnScreen requires at least one match per screen. Forecast screens open only after a
  * forecast is loaded, and the two detail screens come from ForecastScreensTest.open at position 2.
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every screen laid out at a phone's size: the banner slot leaves each screen's own lists,
- * scroll views, web views, radio groups, buttons and progress bars room on the screen.
+ * Every screen laid out at a phone's size, at a small phone's size and in landscape: the banner
+ * slot leaves each screen's own lists, scroll views, web views, radio groups, buttons and progress
+ * bars room on the screen, even where the banner takes a larger share of a shorter window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -75,20 +77,47 @@
     }
 
     static void assertContentOnScreen(Activity a) {
+        // 640 dp at xxhdpi, three pixels per dp, gives 1920 px.
+        assertContentOnScreen(a, 1920);
+    }
+
+    /** Checks a screen laid out under the running test's qualifiers, in a window screenHeight px tall. */
+    static void assertContentOnScreen(Activity a, int screenHeight) {
         // Runs pending main-looper work so layout has happened before positions and heights are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
-        // 640 dp at xxhdpi, three pixels per dp, gives 1920 px.
-        assertEquals(1920, decor.getHeight());
+        // The window must be the height the qualifiers give, or the bounds below would be checked
+        // against some other screen.
+        assertEquals(screenHeight, decor.getHeight());
         assertTrue(a.getClass().getSimpleName(), checkContent(decor, decor.getHeight(), a.getClass().getSimpleName()) > 0);
     }
 
     @Test
     public void everyScreenKeepsItsContentBesideTheBanner() {
+        // 640 dp at xxhdpi, three pixels per dp, gives 1920 px.
+        assertEveryScreen(1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void everyScreenKeepsItsContentBesideTheBannerOnASmallPhone() {
+        // 480 dp at hdpi, one and a half pixels per dp, gives 720 px.
+        assertEveryScreen(720);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void everyScreenKeepsItsContentBesideTheBannerInLandscape() {
+        // 360 dp at xxhdpi, three pixels per dp, gives 1080 px.
+        assertEveryScreen(1080);
+    }
+
+    /** Lays out every screen under the running test's qualifiers, in a window screenHeight px tall. */
+    static void assertEveryScreen(int screenHeight) {
         TestSupport.grantLocationPermission();
-        assertContentOnScreen(Robolectric.buildActivity(LoaderActivity.class).setup().get());
-        assertContentOnScreen(Robolectric.buildActivity(LoadingSign.class).setup().get());
+        assertContentOnScreen(Robolectric.buildActivity(LoaderActivity.class).setup().get(), screenHeight);
+        assertContentOnScreen(Robolectric.buildActivity(LoadingSign.class).setup().get(), screenHeight);
         // The loader screens above were laid out with no forecast; every screen below needs this
         // one loaded.
         TestSupport.loadForecast(51.5, -0.12, "si");
@@ -96,8 +125,11 @@
                 ChangeBackgroundActivity.class, LocationSearchActivity.class, ManageLocationSettingsActivity.class,
                 UnitSettingsActivity.class, NotificationSettingsActivity.class, RadarActivity.class};
         for (Class<?> screen : screens)
-            assertContentOnScreen(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
-        assertContentOnScreen(ForecastScreensTest.open(HourForecastDetailsActivity.class, "hourPassed", 2));
-        assertContentOnScreen(ForecastScreensTest.open(TodayForecastDetailActivity.class, "dayPassed", 2));
+            assertContentOnScreen(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(),
+                    screenHeight);
+        assertContentOnScreen(ForecastScreensTest.open(HourForecastDetailsActivity.class, "hourPassed", 2),
+                screenHeight);
+        assertContentOnScreen(ForecastScreensTest.open(TodayForecastDetailActivity.class, "dayPassed", 2),
+                screenHeight);
     }
 }
